Swiping a row to delete it takes effect as soon as the swipe finishes, so an accidental swipe deletes the item with no chance to refuse. Screens should be able to ask for confirmation, chained like the other options, with a message of their own that can depend on the swiped row. Accepting runs the delete action as it does today. Refusing, whether by the cancel button, the back key or a tap outside, leaves the item alone and brings the row back into place. Screens that do not ask for confirmation must behave exactly as now.

The init block wires onSwipedListener straight to the stored handler: once a swipe finishes, handler?.invoke(vh) runs, and whatever deletion it performs is under way. The only brake the header comment describes is the check predicate, which blocks swiping per row. That decides whether a row may be swiped at all, not whether the user meant this particular swipe. EditPlaylistActivity chains on directly onto attachToRecyclerView, so a slip of the thumb there probably removes something the user wanted to keep.

A screen could open its own dialog inside the block it passes to on, but every screen would then have to solve the second half of the problem too. ItemTouchHelper leaves a swiped row moved out of view and expects the adapter to remove it or rebind it. If the user refuses, nothing has been removed, and the row stays as an empty gap until something rebinds it. Putting the row back belongs with the swipe, so I want both the question and the restoration in this class.

I make it a chainable confirm that takes a function from the view holder to a CharSequence. A fixed string would be simpler, but a useful question usually names the item, and only the caller knows how to get that from its holder. The buttons use the platform's own OK and Cancel strings, so no new resources are needed, and android.app.AlertDialog avoids relying on a dialog library this code does not already import. For the dialog's context I take the one from the row's itemView. Rows are normally inflated with their parent's context, which can host a dialog, but an adapter that inflates from the application context would fail here, so that needs checking on any screen that adopts this.

The listener now calls a private handleSwipe. It first reads handler and returns if there is none, so a swipe with nothing to run still does nothing, and the existing comment about that stays true. It also means nobody is asked to confirm an action that does not exist. Next it asks for the message. Without confirm the message is null and the handler runs immediately with the same holder, which is what on and launch get at present.

For refusal I want one path. The negative button calls dialog.cancel(), and the back key or a tap outside cancels the dialog as well, so all of them reach the cancel listener, which restores the row. A dismiss listener would be the wrong hook, since it also fires after OK and would rebind a row that is being deleted.

Restoring means telling the adapter that the item changed, which makes the list lay out that row afresh. I find the list through the row's parent and ask it for the adapter position. If the row has left the list while the question was open, there is either no parent or NO_POSITION, and nothing is notified. A notification at position -1 would be an error, so that guard matters.

Take the row at position 2, swiped by mistake. Under the present listener the handler is invoked with its holder at once and the item is gone. With confirm set and Cancel pressed, the handler is never invoked and the adapter receives notifyItemChanged(2), so the row returns. With OK, the handler is invoked once with that same holder. Without confirm, the same swipe invokes the handler immediately, as before.

Two limits remain. The handler gets the holder captured at the swipe, so if the data changes behind an open dialog, a handler that reads the holder's position sees the later value. The dialog is also not tied to the lifecycle owner, so a rotation drops the question without running the handler. Tests should pin down the immediate call without confirm, exactly one call after OK, no call and one change notification after each way of cancelling, and no dialog when no handler is set.

@@ -1,11 +1,13 @@
 /*
  * Turns the swipe handler into a red delete action with a delete icon and sends finished swipes to
  * a handler set through the chainable on or launch. An optional check predicate can block swiping
- * per row. attachToRecyclerView builds the handler, wires it into an ItemTouchHelper and returns
+ * per row. An optional confirm message asks the user first and puts the row back on a refusal.
+ * attachToRecyclerView builds the handler, wires it into an ItemTouchHelper and returns
  * it for chaining. launch runs the handler as a coroutine in a scope bound to the lifecycle owner.
  */
 package jp.fendario.tigerstv.helpers
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +21,7 @@
 class SwipeToDeleteHandler(lifecycleOwner: LifecycleOwner, context: Context): SwipeToActionHandler(context), LifecycleScopeSupport {
     private var checkHandler: ((RecyclerView.ViewHolder) -> Boolean)? = null
     private var handler: ((RecyclerView.ViewHolder) -> Unit)? = null
+    private var confirmMessage: ((RecyclerView.ViewHolder) -> CharSequence)? = null
     override val scope = LifecycleScope(lifecycleOwner)
 
     init {
@@ -26,7 +29,7 @@
         iconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_delete)
         // The swipe direction is dropped; with no handler set, this callback does nothing on a
         // swipe.
-        onSwipedListener = { vh, _ -> handler?.invoke(vh) }
+        onSwipedListener = { vh, _ -> handleSwipe(vh) }
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -58,6 +61,38 @@
         return this
     }
 
+    fun confirm(message: (RecyclerView.ViewHolder) -> CharSequence): SwipeToDeleteHandler {
+        // Applies to handlers set through on and launch alike, in any call order.
+        confirmMessage = message
+        return this
+    }
+
+    private fun handleSwipe(vh: RecyclerView.ViewHolder) {
+        val action = handler ?: return
+        val message = confirmMessage?.invoke(vh)
+        if (message == null) {
+            action(vh)
+            return
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        AlertDialog.Builder(vh.itemView.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action(vh) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(vh) }
+            .show()
+    }
+
+    private fun restoreRow(vh: RecyclerView.ViewHolder) {
+        // ItemTouchHelper keeps a swiped row out of view until the adapter rebinds it. A row that
+        // has left the list in the meantime needs no restoring.
+        val recyclerView = vh.itemView.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(vh.itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
     companion object {
         fun attachToRecyclerView(lifecycleOwner: LifecycleOwner, recyclerView: RecyclerView): SwipeToDeleteHandler {
             val handler = SwipeToDeleteHandler(lifecycleOwner, recyclerView.context)
